Smoke drift grows without limit as altitude wind strengthens. In a storm, chimney smoke gets flung sideways unrealistically fast. Horizontal smoke drift should stop at a sensible top speed and keep the wind's direction, while light and moderate wind behaves exactly as it does today.

Today `targetX` and `targetZ` each multiply one component of the altitude wind by `SMOKE_SPEED_PER_STRENGTH` (0.15) and by the exposure. Nothing bounds the result. Wind of 4.0 at exposure 0.5 gives a pleasant 0.3. Wind of (20, 0) at full exposure gives a target of 3.0 on X, and smoke moving that fast per step stops looking like smoke. The drift is linear in wind strength, so the only cure is an explicit ceiling.

The obvious shortcut is to clamp each axis separately with something like `Mth.clamp`. That would bend the drift toward the diagonal whenever both components are large. Wind of (12, 16) would clamp to (0.5, 0.5) instead of pointing along the wind. I would rather cap the horizontal magnitude. So I am adding a private helper, `driftScale`. It computes the per-strength factor `SMOKE_SPEED_PER_STRENGTH * exposure`, measures the resulting horizontal speed from both wind components, and shrinks the factor when that speed exceeds a new `MAX_SMOKE_DRIFT` constant of 0.5. Both targets then multiply their own wind component by that shared factor, so the direction is preserved exactly.

Worked examples:
- Wind (4.0, 0.0) at exposure 0.5 has speed 0.3. That is under the cap, so the targets stay (0.3, 0.0), as before. I am updating the comment to say the Z component is zero and that the result sits below the cap.
- Wind (20, 0) at exposure 1 currently gives 3.0. With the cap the factor becomes 0.15 × 0.5 / 3.0 = 0.025, so the target is 0.5.
- Wind (12, 16) at exposure 1 currently gives (1.8, 2.4). With the cap it gives (0.3, 0.4), whose magnitude is exactly 0.5.

Zero exposure yields a speed of 0, so the cap branch never divides. The one behaviour a caller could notice is the intended one: `targetX` now also depends on the Z wind, through the shared cap. The mixin calls both targets with the same exposure, so they stay consistent.

A test should pin these cases down. Below the cap, results must be unchanged. Above the cap, the magnitude must equal 0.5 and the ratio of the components must be preserved.

@@ -12,6 +12,9 @@
 public final class AdvancedChimneysSmokeWind {
     // Drift speed per unit of wind strength.
     private static final double SMOKE_SPEED_PER_STRENGTH = 0.15D;
+    // Upper bound on horizontal drift speed, so storm-strength altitude wind does not fling smoke
+    // across the sky.
+    private static final double MAX_SMOKE_DRIFT = 0.5D;
 
     private AdvancedChimneysSmokeWind() {}
 
@@ -64,14 +67,30 @@
         return effective;
     }
 
-    /** X drift target from the altitude wind, scaled by exposure. */
+    /** X drift target from the altitude wind, scaled by exposure and capped in horizontal speed. */
     public static double targetX(float exposure) {
-        // With altitude wind X 4.0 and exposure 0.5, the target is 4.0 * 0.15 * 0.5 = 0.3.
-        return ClientWindState.altitudeWindX() * SMOKE_SPEED_PER_STRENGTH * exposure;
+        // With altitude wind (4.0, 0.0) and exposure 0.5, the target is 4.0 * 0.15 * 0.5 = 0.3,
+        // below the cap.
+        return ClientWindState.altitudeWindX() * driftScale(exposure);
     }
 
-    /** Z drift target from the altitude wind, scaled by exposure. */
+    /** Z drift target from the altitude wind, scaled by exposure and capped in horizontal speed. */
     public static double targetZ(float exposure) {
-        return ClientWindState.altitudeWindZ() * SMOKE_SPEED_PER_STRENGTH * exposure;
+        return ClientWindState.altitudeWindZ() * driftScale(exposure);
+    }
+
+    /**
+     * Per-strength drift factor for the given exposure, reduced so the combined X/Z drift never
+     * exceeds MAX_SMOKE_DRIFT while keeping the wind direction.
+     */
+    private static double driftScale(float exposure) {
+        double windX = ClientWindState.altitudeWindX();
+        double windZ = ClientWindState.altitudeWindZ();
+        double scale = SMOKE_SPEED_PER_STRENGTH * exposure;
+        double speed = Math.sqrt(windX * windX + windZ * windZ) * scale;
+        if (speed > MAX_SMOKE_DRIFT) {
+            scale *= MAX_SMOKE_DRIFT / speed;
+        }
+        return scale;
     }
 }
